The dashboard visibility test checks only a few flag combinations, and not every section in each. The daily habit flag is never switched on by itself, although a comment says the two history flags act independently. With check-in alone, the workout section goes unchecked. The case where everything is on is shown but never asserted.

Each combination of the workout, check-in and daily habit flags should be checked against all three sections, including when one state follows another. A failure should say which combination broke. Everything checked today must stay checked.

The present test of the available sections walks through three hand-picked states. The first has the workout on with an all-false history, the second has both history flags on with the workout off, and the third has only the check-in flag on. There are three independent booleans, so eight states are possible, and five of them are never asserted there. The comment on the third state concludes that the two history flags act independently, which is more than those states prove.

The clearest gap is the daily habit flag on its own. Suppose the layout showed the daily section only when both history flags were on. With both off the section is gone, with both on it is visible, and with check-in alone it is gone, so all three present states pass. The same layout under the new lines reaches the state with only daily set, expects the daily views to be View.VISIBLE, finds View.GONE and fails. That wiring mistake is easy to make, because both flags come from the same DailyHabitsHistory.

The second gap is that assertions are chosen per state by hand. In the check-in-alone state the present lines assert the check-in views and the daily section and say nothing about the workout section. If that state wrongly brought the workout back, nothing would fail. I want a shape in which leaving out a section is impossible, not one where the next author has to remember all three.

The third gap sits in the test for a missing state or history. It switches everything on first, and its comment says this proves that the next state does the hiding. But it never asserts that anything appeared. If the state with all flags on showed nothing, both halves would still pass, because the sections would simply have been hidden all along. The premise needs an assertion of its own before the hiding step.

So I describe an expectation as a small value with three booleans, workout, checkIn and daily, and let that value build the state that asks for exactly those sections. Input and expectation then come from one place, and a single assertion compares all nine views in the three arrays. The history flags are passed by name inside it, so the mapping from section to flag is readable and does not lean on parameter order.

The alternative the current code suggests is to add the missing states in the same style, each with a comment, a show call and two assertVisibility calls. That means five more blocks, and the omission seen in the check-in-alone state could return in any of them. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and swapping the runner for the whole class to vary three booleans is a larger change than the need justifies.

Since the binding survives from one show call to the next, the order of states matters too. I run every combination after every combination, itself included, which makes 64 pairs. This catches a section that appears correctly but does not hide again, or the reverse. The cost is 576 visibility comparisons on one already built activity, which is probably small next to starting that activity. I keep it all in one test method, because each method gets a fresh activity.

A loop makes the failure label more important. Today the message is only the view's toString, which is enough when each line number belongs to one state. Inside nested loops it would name the view and leave the state a mystery. I therefore put the case in front, so a failure for daily alone following everything on begins with Sections(workout=false, checkIn=false, daily=true) after Sections(workout=true, checkIn=true, daily=true), then names the view. The data class gives that text for free.

Passing all three flags explicitly has one side effect I have to compensate for. The present states also exercise omitted arguments: DailyHabitsHistory() with nothing set, and a configuration whose isWorkoutAvailable is left out. If I only looped over the table, those defaults would lose part of their coverage. After the loop I show a configuration with an empty history and no workout argument and expect no section at all. The last pair in the loop ends with everything on, so this step has to hide all three.

For the missing state and missing history I keep both cases, and each one now begins from a dashboard that is asserted to be fully shown. There is one question I leave open on purpose: a null history combined with isWorkoutAvailable set to true. The present test passes DashBoardConfigs(null) with the workout argument left out, so it does not say whether the workout should survive a missing history. Pinning an answer here would be inventing a rule, and that should be decided first.

The test for the colour, the rows and the header name also needs a state with both history flags on. I build it from the same value and assert the sections before the adapter is set. The row checks are only meaningful for a list that is on screen, and a visibility fault is then reported as such instead of surfacing later as a puzzling difference in the rows. The colour and adapter steps that follow are untouched.

The one expectation that goes beyond what today's assertions establish is daily alone, and alongside it the states that mix the workout with the history flags. The layout probably binds each section to its own flag, as the existing comment claims, but that still has to be checked by running the test. If daily alone turns out to be hidden, then either the layout or the comment is wrong, and that is precisely what this test ought to bring to light.

@@ -2,7 +2,8 @@
  * Runs the real dashboard inside MainActivity and checks which sections each DashBoardState shows,
  * plus the check-in card colour, the list and the header name. binding is built per test instance,
  * so each test gets a fresh activity. show() flushes bindings so that assertions see results at
- * once.
+ * once. Sections says which sections are expected, and assertSections always checks all of them, so
+ * no case can leave one out.
  */
 package com.valterel.kahunas.dashaboard
 
@@ -44,56 +45,81 @@
     }
 
     /**
-     * The view's toString labels a failure, so the failing view can be identified.
+     * The case and the view's toString label a failure, since one test runs through many cases.
      */
-    private fun assertVisibility(visibility: Int, vararg views: View) =
-        views.forEach { assertEquals(it.toString(), visibility, it.visibility) }
+    private fun assertVisibility(case: String, isShown: Boolean, vararg views: View) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        views.forEach { assertEquals("$case: $it", visibility, it.visibility) }
+    }
 
     private val workoutSection get() = arrayOf(binding.workoutGroup, binding.yourNextWorkoutTv, binding.workoutContainer)
     private val checkInViews get() = arrayOf(binding.checkInTv, binding.checkinContainer)
     private val dailyCheckInSection
         get() = arrayOf(binding.dailyCheckInTv, binding.checkinGroup, binding.loginStreakDaysTv, binding.checkinDaysList)
 
+    /**
+     * The sections expected on screen. toConfigs builds the state whose flags ask for exactly these.
+     */
+    private data class Sections(val workout: Boolean = false, val checkIn: Boolean = false, val daily: Boolean = false) {
+        fun toConfigs() = DashBoardState.DashBoardConfigs(
+            DailyHabitsHistory(isCheckInAvailable = checkIn, isDailyHabitAvailable = daily),
+            isWorkoutAvailable = workout
+        )
+    }
+
+    private val flags = listOf(false, true)
+
+    /** Runs from no section at all to every section. */
+    private val everyCombination = flags.flatMap { workout ->
+        flags.flatMap { checkIn -> flags.map { daily -> Sections(workout, checkIn, daily) } }
+    }
+
+    private fun assertSections(case: String, expected: Sections) {
+        assertVisibility(case, expected.workout, *workoutSection)
+        assertVisibility(case, expected.checkIn, *checkInViews)
+        assertVisibility(case, expected.daily, *dailyCheckInSection)
+    }
+
     @Test
     fun showsTheSectionsThatTheConfigMakesAvailable() {
         assertTrue(binding.viewModel is DashboardViewModel)
 
-        // Workout on with an all-false history: only the workout section shows.
-        show(DashBoardState.DashBoardConfigs(DailyHabitsHistory(), isWorkoutAvailable = true))
-        assertVisibility(View.VISIBLE, *workoutSection)
-        assertVisibility(View.GONE, *checkInViews, *dailyCheckInSection)
+        // Every combination follows every combination, so this catches a section that stays behind
+        // from the previous state as well as one that listens to the wrong flag.
+        everyCombination.forEach { before ->
+            everyCombination.forEach { after ->
+                show(before.toConfigs())
+                show(after.toConfigs())
+                assertSections("$after after $before", after)
+            }
+        }
 
-        // Both flags on, with isWorkoutAvailable left at false: the workout section hides and
-        // everything else shows.
-        show(DashBoardState.DashBoardConfigs(DailyHabitsHistory(isCheckInAvailable = true, isDailyHabitAvailable = true)))
-        assertVisibility(View.GONE, *workoutSection)
-        assertVisibility(View.VISIBLE, *checkInViews, *dailyCheckInSection)
-
-        // Check-in alone shows checkInViews but not the daily section, so the two flags act
-        // independently.
-        show(DashBoardState.DashBoardConfigs(DailyHabitsHistory(isCheckInAvailable = true)))
-        assertVisibility(View.VISIBLE, *checkInViews)
-        assertVisibility(View.GONE, *dailyCheckInSection)
+        // Flags that are left out count as off. The loop ended with every section shown.
+        show(DashBoardState.DashBoardConfigs(DailyHabitsHistory()))
+        assertSections("flags left out", Sections())
     }
 
     @Test
     fun hidesEverySectionWithoutAStateOrADailyHabitsHistory() {
-        // Everything is shown first, so the test proves that the following state hides the
-        // sections, not just that they start hidden.
-        show(DashBoardState.DashBoardConfigs(DailyHabitsHistory(true, true), isWorkoutAvailable = true))
-        show(null)
-        assertVisibility(View.GONE, *workoutSection, *checkInViews, *dailyCheckInSection)
-
-        show(DashBoardState.DashBoardConfigs(DailyHabitsHistory(true, true), isWorkoutAvailable = true))
-        show(DashBoardState.DashBoardConfigs(null))
-        assertVisibility(View.GONE, *workoutSection, *checkInViews, *dailyCheckInSection)
+        // Everything is shown first, and checked to be, so the test proves that the following state
+        // hides the sections, not just that they start hidden.
+        val everySection = Sections(workout = true, checkIn = true, daily = true)
+        mapOf("no state" to null, "no history" to DashBoardState.DashBoardConfigs(null)).forEach { (case, state) ->
+            show(everySection.toConfigs())
+            assertSections("before $case", everySection)
+            show(state)
+            assertSections(case, Sections())
+        }
     }
 
     @Test
     fun coloursTheCheckInCardListsTheDaysAndShowsTheUser() {
         assertEquals(Color.TRANSPARENT, binding.checkinContainer.cardBackgroundColor.defaultColor)
 
-        show(DashBoardState.DashBoardConfigs(DailyHabitsHistory(true, true)))
+        // The rows below only mean something in a list that is shown, so that is checked first.
+        val checkInAndDaily = Sections(checkIn = true, daily = true)
+        show(checkInAndDaily.toConfigs())
+        assertSections("before the list is filled", checkInAndDaily)
         binding.colorState = ColorStateList.valueOf(Color.GREEN)
         binding.checkinAdpater = GeneralAdapter(listOf("Mon", "Tue", "Wed"))
         binding.clientHeaderView.userData = KIOUser(fullName = "Ana Lima")
